When the photo grid holds more than four images, the instruction row gets only the first four as thumbnails, and nothing at that spot says that more exist. Someone with seven photos can easily take the four thumbnails for the whole set.

Show how many images the thumbnails leave out, as a short language-neutral "+3" style text centered between the instruction row and the bite-open text. With four or fewer images, or with null images, no such text should appear. The rows below must not lose their state when the count appears or disappears.

The instruction row takes its thumbnails from subImages. That value is null when images is null or holds four or fewer entries, and otherwise it is list.subList(0, 4). The cut is silent: the row receives a list of exactly four and no total, so it has no way to tell the user that anything was left out. The next item is the bite-open text, which comes from photoGridState.photoGridDataModel and says nothing about the images either.

The missing number is simply the size of images minus the four that are passed on, and this builder is the place that knows both. I could try to hand the number to CenteredTextWithImagesRow, but that composable is defined elsewhere, and I would have to check what its parameters mean before relying on any of them. Emitting the count from the builder leaves that call alone. It also fits the way this class already works, which is to put full-width items one after another in a fixed order.

The count should be an item of its own and not a second composable inside the instruction item. A lazy grid item does not stack several root composables vertically, so a Text next to the row would probably be drawn over it unless I wrapped both in a Column. A separate item with the same GridItemSpan(maxCurrentLineSpan) avoids that wrapper. For the text I use "+" followed by the number, because a worded label would need a translated string resource. The style and centering match the bite-open text directly below.

The number four now matters in three places: the size check, the subList bound and the subtraction. If someone later changed one of them and forgot another, the count would be wrong without any visible failure. I therefore put the value in one private constant, MAX_INSTRUCTION_THUMBNAILS, and let all three use it. The rule for when thumbnails are passed stays as it is: the list must be longer than four.

Some values make this concrete. With seven images, the present lines pass the first four as thumbnails and go straight on to the bite-open text. The new lines pass the same four, hiddenImageCount is 3, and "+3" stands between the two rows. With exactly four images, subImages is null both before and after, the subtraction gives 0, and no extra item is emitted. Three images would give -1, so I coerce the result to at least 0, and the variable never holds a meaningless negative count. Null images count as size 0 and end the same way.

A conditional item has a side effect that is easy to miss. Items without a key are identified by their index, so when a fifth image arrives, the bite-open text and the footer both move down by one position. Compose would then treat the footer as a different item and drop whatever it remembers. The selected and selectedIndex states are safe because the caller holds them, but the upload footer probably remembers things of its own, and losing those just as a photo is added would be a bad moment. I give both of these items a stable string key, so they keep their identity when the count appears or goes away. The other way out would be to emit the count item always and leave it empty, but then a grid with vertical spacing would show an unexplained gap.

Two comments need attention. The file comment promises four full-width rows, which no longer holds once there are more than four images, so it has to describe the optional count. The class comment explains what null images lead to, and it should also say that no count is shown in that case. The constructor keeps its parameters, so callers need no change.

A test should pin down the boundary: no count for null, for an empty list and for four images, "+1" for five and "+3" for seven. It should also check that the count sits above the bite-open text. One more case is worth having: go from four images to five while the footer is on screen, and assert that state remembered inside the footer survives.

@@ -1,6 +1,7 @@
 /*
- * Builds the photo grid's lazy-grid content as four full-width rows in a fixed order: the header,
- * an instruction row with three bite icons, a centered bite-open text, and the upload footer. The
+ * Builds the photo grid's lazy-grid content as full-width rows in a fixed order: the header, an
+ * instruction row with three bite icons, a count of the images that the row's thumbnails leave out
+ * (only when there are any), a centered bite-open text, and the upload footer. The
  * instance is itself a LazyGridScope builder, so it can be passed wherever grid content is
  * expected. Clicking the instruction row sends an instruction-dialog action through onAction.
  */
@@ -24,9 +25,12 @@
 import com.valletra.vc.presentation.photogrid.VCPhotoGridActions
 import com.valletra.vc.presentation.photogrid.VcPhotoGridState
 
+// The most images the instruction row gets as thumbnails; the count row reports the rest.
+private const val MAX_INSTRUCTION_THUMBNAILS = 4
+
 /**
- * images may be null: the instruction row then shows no thumbnails, and the footer receives the
- * null unchanged.
+ * images may be null: the instruction row then shows no thumbnails, no count of further images
+ * appears, and the footer receives the null unchanged.
  */
 class VcPhotoGridItems(
     private val photoGridState: VcPhotoGridState,
@@ -52,8 +56,14 @@
                     R.drawable.ic_aligner_bite_left,
                     R.drawable.ic_aligner_bite_right
                 )
-                // only passed on when there are more than four images, then cut to the first four
-                val subImages = images?.let { list -> if (list.size > 4) list.subList(0, 4) else null }
+                // only passed on when there are more images than the maximum, then cut to it
+                val subImages = images?.let { list ->
+                    if (list.size > MAX_INSTRUCTION_THUMBNAILS) {
+                        list.subList(0, MAX_INSTRUCTION_THUMBNAILS)
+                    } else {
+                        null
+                    }
+                }
 
                 // The dialog receives the whole photoGridDataModel as its content, read when the
                 // row is clicked.
@@ -75,7 +85,26 @@
                     images = subImages
                 )
             }
-            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+
+            // Images that the thumbnails above leave out; 0 when nothing was cut off.
+            val hiddenImageCount =
+                ((images?.size ?: 0) - MAX_INSTRUCTION_THUMBNAILS).coerceAtLeast(0)
+            if (hiddenImageCount > 0) {
+                item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+                    Text(
+                        text = "+$hiddenImageCount",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.regular_size_15_black
+                    )
+                }
+            }
+
+            // The items from here on have keys, because the count row above shifts their index
+            // when it appears or disappears, and they would lose their remembered state.
+            item(key = "aligner_off_bite_open", span = { GridItemSpan(maxCurrentLineSpan) }) {
 
                 // The text comes straight from the data model, with 14dp of padding below it
                 // before the footer.
@@ -89,7 +118,7 @@
                 )
             }
 
-            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+            item(key = "photo_grid_footer", span = { GridItemSpan(maxCurrentLineSpan) }) {
 
                 // selected and selectedIndex are the same state objects the caller holds, so the
                 // footer's selection changes are visible outside this builder.
